When a booking step cannot go ahead, the user gets no explanation. If the current booking cannot be read after a confirmation, when moving to the ride screen, or after picking a favourite from pickup, the step ends silently and nothing is logged. If a favourite's flow is unavailable, it is logged but the user still sees nothing.

In each of these four cases, show a short message suited to the situation. After a confirmation it must make clear that the booking itself went through. The three booking cases should also leave an error log naming the step, without booking data. Successful paths stay as they are.

The weakness is the same in several spots: a step needs the current booking, asks AddressRepository for it, and has no answer for anything but DataResult.ResourceSuccess. In onBookingConfirmed the check is a bare return. In goToElnoVia the success branch has no counterpart, and its own comment says a non-success result leaves the screen unchanged. The favourite path from pickup ends the same way, with a success block and nothing after it. Someone who has just tapped something is left on the same screen with no hint of what happened.

The confirmation case matters most. The comments there say the booking is read after the resets, and that a failed or loading result ends the method with the stores already reset and no screen change. So the person has a confirmed booking, the app has dropped its local state, and the screen says nothing. A natural reaction is to book again. Whatever I show there has to say that the booking went through, which rules out one generic failure text for every case.

The unavailable favourite is a milder version. UnavailableFlowException is caught and logged as "Flow unavailable", so a maintainer can find it, but the user sees a tap that does nothing. The logging is right as it stands; only the explanation is missing. I keep the catch as narrow as it is, so any other exception from launch still reaches the caller.

For the display I want showMessage, which the class already offers with a title and a body. The file also has a retry prompt and a confirmation error, and I considered both. A confirmation error is plainly wrong for a booking that is confirmed, and a retry prompt after the stores are reset suggests repeating something that should not be repeated. Free text lets each step say what is true for it. The cost is English text in the code, which could move to string resources later if the app is translated.

The three booking cases share their handling, so I put it in one private function, reportBookingUnavailable, taking the step, the result and the message body. It logs first and then shows the message under the title "Booking unavailable". I expect showMessage to post to the main thread and do nothing when there is no activity, like the other UI steps; that is worth confirming, because then the log entry is the only trace in that situation, and it is the reason the log must not depend on a screen being present.

What goes into the log needs some care. A booking result can carry addresses, so I record only the class name of the result and the step, for example "No current booking for confirmation" followed by the kind. I wrap that in an AppException because the logger call used for the unavailable flow takes an exception as its third argument. That assumes AppException is an ordinary exception type, which its name and its use for errors strongly suggest.

The existing comment mentions a loading result as well as a failed one, and I treat them alike. Neither gives the step a booking to work with, and nothing in these branches waits for a later value, so from the user's side the step is over either way. That is why the messages say the details are not available right now instead of claiming a permanent failure. Telling the two apart would mean relying on more of the DataResult types than these steps use.

Take a confirmation where the lookup does not succeed. At present the method returns and the user sees nothing. With the new handling they see "Your booking is confirmed, but its details are not available right now.", the log names the confirmation step, and the method still returns without a screen change. With a successful result whose status is UPCOMING_BOOKING, both versions run UI action 13 and no message appears. In goToElnoVia a successful booking with a ride in progress still gives action 22, and any other successful booking gives 23.

There is one overlap to check. The confirmation path sends other statuses through goToElnoVia, which reads the booking again. If the first read succeeds and the second does not, only goToElnoVia reports, so the user gets one message and not two. The comments that promise silence have to change too, including the file header's statement that the class acts only on a success. The constructor keeps its parameters, so AppComponent builds the coordinator as before, and the runnables that hold it are unaffected.

Tests should pin down each booking step with a non-success result: one message with the right body, one error log, and no UI action 13, 22 or 23. The confirmation test should check that the text says the booking is confirmed. Another should make launch throw UnavailableFlowException and expect both the existing log and the new message, while a different exception still propagates. A success case for each step should show no message at all.

@@ -5,8 +5,9 @@
  * can call them; if no activity is available, that UI step is skipped. The confirm, offer-dismiss
  * and back-to-pickup paths all clear the session store, reset the state store, clear the action
  * queue and reset pickup before changing screens. Decisions about booking status read the current
- * booking from AddressRepository and act only on a DataResult.ResourceSuccess, while diffing,
- * fetching and request mapping are passed on to BookingRepository and CalendarListingMapper.
+ * booking from AddressRepository and go ahead only on a DataResult.ResourceSuccess; any other
+ * result is logged and explained to the user in a message. Diffing, fetching and request mapping
+ * are passed on to BookingRepository and CalendarListingMapper.
  */
 package app.navigation
 
@@ -106,6 +107,11 @@
             // Only UnavailableFlowException is caught and logged with the navigator's tag; any
             // other exception from launch reaches the caller.
             Logger.error(ContextHelper.getTag(navigator), "Flow unavailable", e)
+            // Without a message the tap on the favourite would seem to do nothing.
+            showMessage(
+                "Favourite unavailable",
+                "This favourite cannot be opened right now. Please try again later."
+            )
         }
     }
 
@@ -147,8 +153,15 @@
         // path, so the confirmed booking is still available for the status check.
         val result = addressRepository.currentBooking()
         // A failed or loading result ends the method with the stores already reset and no screen
-        // change.
-        if (result !is DataResult.ResourceSuccess) return
+        // change, so the message has to say that the booking itself went through.
+        if (result !is DataResult.ResourceSuccess) {
+            reportBookingUnavailable(
+                "confirmation",
+                result,
+                "Your booking is confirmed, but its details are not available right now."
+            )
+            return
+        }
         // Upcoming bookings get UI action 13; any other status goes through goToElnoVia.
         if (result.data.status == BookingStatus.UPCOMING_BOOKING) {
             activity?.runOnUiThread(UiActionRunnable(this, 13))
@@ -159,7 +172,7 @@
 
     override suspend fun goToElnoVia() {
         // For example, a successful booking with a ride in progress leads to action 22, any other
-        // successful booking to 23, and a non-success result leaves the screen unchanged.
+        // successful booking to 23, and a non-success result stays on the screen with a message.
         val result = addressRepository.currentBooking()
         if (result is DataResult.ResourceSuccess) {
             if (BookingUtils.isRideInProgress(result.data)) {
@@ -167,7 +180,27 @@
             } else {
                 activity?.runOnUiThread(UiActionRunnable(this, 23))
             }
-        }
+        } else {
+            reportBookingUnavailable(
+                "ride screen",
+                result,
+                "Your booking details are not available right now. Please try again."
+            )
+        }
+    }
+
+    /**
+     * Logs the step that had no booking to work with, then shows the message to the user. Only the
+     * kind of result is logged, because the result itself may carry addresses.
+     */
+    private fun reportBookingUnavailable(step: String, result: DataResult<*>, message: String) {
+        val kind = result.javaClass.simpleName
+        Logger.error(
+            "PlaceBookingCoordinator",
+            "Booking unavailable",
+            AppException("No current booking for $step: $kind")
+        )
+        showMessage("Booking unavailable", message)
     }
 
     override suspend fun showNoDriverFound() {
@@ -244,6 +277,12 @@
                     if (booking.pickupAddress == null) AddressFieldType.PICKUP else AddressFieldType.DESTINATION
                 pickupFlow.start(AddressArgs(fieldType).toBundle())
             }
+        } else {
+            reportBookingUnavailable(
+                "favourite from pickup",
+                result,
+                "Your booking is not available right now. Please choose your favourite again."
+            )
         }
     }
 
